The API tests check the player's food level only at a couple of checkpoints: after the first three food portions and after the first two drink swigs. Everything after that, the sating food filling a player from 17, and starting use on a full player, leaves the level unchecked. So a portion or swig that adds the wrong amount, or a right-click that feeds the player, could go unnoticed. The tests should follow the food level through every portion and swig, and confirm that merely starting to eat or drink changes nothing.

The food test right-clicks a stack of two test foods, checks the tooltip, and then finishes it three times in a loop. Only after the loop does it assert that the food level is 9. It then finishes twice more in a second loop and once more inside an assertion that sums bowl counts, and it never looks at the level again. The drink test does something similar. It checks that the first two swigs from 10 reach 12, then drinks a stack of two four times and checks only the returned stack's count. The sating test finishes one portion at level 17 and checks the satisfied effect, but not the level the player ends on. The full-player drink case checks satisfied and the failed second start, but not that the player stayed at 20.

The gap is that every sequence checks only its end state, or no level at all. A food whose portions added 4, 4 and 1 would still reach 9 and pass. A second item whose portions stopped feeding the player would pass outright, because nothing after the ninth point is measured. The same holds for the drink's second stack. The existing comments already state the per-step story ("the value goes from 0 to 9", "Two swigs from 10 reach 12", "Three more units fill the player from 17"), so pinning each step only asserts what the file already claims.

I want one purpose carried through every place: read the food level after each finish and after each start of use. For the food, the first loop gets braces and asserts 3 * eaten after each portion, giving 3, 6, 9. I keep the existing 9 assertion after it. The second loop asserts 9 + 3 * eaten, giving 12 and 15. After the sixth portion, which the file finishes inside the bowl-count assertion, I add a check for 18. The steady 3 per portion is inferred from 0 reaching 9 in three equal finishes. It is probably how the food's values are split across its portions, and the new per-step checks are exactly what would catch it if not.

For the drink, I add a check for 11 after the first swig, between the bare finish and the assertion on the returned bottle. The loop over the two-item stack gets braces and asserts 12 + drunk, giving 13, 14 and 15. After the fourth swig, which the file performs inside the count assertion, the level should be 16. This follows from the one point per swig that the 10-to-12 comment implies.

For the sating food, the comment says three more units fill the player from 17. So right after the finish I assert 20, before the satisfied checks. The level and the satisfied duration then both rest on the same three units, 3000 × 3 × 0.5 = 4500.

Starting use is the other half. Host.rightClick only starts eating, and finishing is a separate call. So after the food's successful right-click the level should still be 0, and after the full player's two starts on the drink it should still be 20. The drink case matters most here. That start already grants satisfied for 1500 ticks, and it would be easy for the same path to also feed the player. Asserting 20 after the failed second start covers both clicks at once.

I could instead add a helper that reads the level, or gather all the checks into a new test method. But a helper used only by new lines would sit oddly beside the existing inline chains of func_71024_bL().func_75116_a(). A separate test would have to repeat the whole eating sequence just to observe it. Putting the checks inside the existing loops keeps each assertion next to the finish it describes. It also keeps the existing checks intact: the assertSame on the returned stack, the 9 and 12 checkpoints, and the bowl-count sum.

On edge cases, no level in these sequences should reach a bound where clamping would mask a bad step. The food ends at 18 and the drink stack at 16, both below 20, which is probably the most a player can hold. The sating food lands on 20 exactly, which is the point of that test. The hydrated effect the food rolls with chance 1F is applied during finish. Host.finish probably does not tick the player, so it should not disturb the level between steps. The sating food rolls hydrated with 0F and the drink sets no effect at all. The two-item drink stack ends at 16 rather than full, so satisfied should not be in play there. The tests stay deterministic because every value comes from fixed portion sizes.

Take the food as an example. Under the present lines, three finishes that added 4, 4 and 1 would leave 9 and pass, and a second item adding nothing would also pass. Under the new lines, the first finish expects 3 and would fail on the 4, and the fourth finish expects 12. For the drink, a second stack whose swigs added nothing would pass today. With the new lines the first swig of that stack expects 13.

Nothing outside the tests changes. No item is built differently and Host is called exactly as before. The only behaviour pinned down that was not pinned before is the food level after each step, and the fact that starting use leaves it alone.

@@ -58,20 +58,33 @@
 		EntityPlayerMP player = Host.player(0);
 		ItemStack stack = new ItemStack(food, 2);
 		assertEquals(EnumActionResult.SUCCESS, Host.rightClick(player, stack));
+		// Starting to eat feeds nothing yet; only a finish does.
+		assertEquals(0, player.func_71024_bL().func_75116_a());
 		assertEquals(Collections.singletonList("Portions: 3"), Host.tooltip(stack));
 		// Three finishes use up the first of two items. The same stack keeps coming back, the
 		// value goes from 0 to 9, the stack drops to 1, and the bowl goes to inventory slot 0
 		// instead of being returned.
 		for (int eaten = 1; eaten <= 3; eaten++)
+		{
 			assertSame(stack, Host.finish(player, stack));
+			// Each portion adds the same 3, so the value climbs 3, 6, 9 rather than arriving at 9
+			// all at once.
+			assertEquals(3 * eaten, player.func_71024_bL().func_75116_a());
+		}
 		assertEquals(9, player.func_71024_bL().func_75116_a());
 		assertEquals(1, stack.func_190916_E());
 		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a[0].func_77973_b());
 		for (int eaten = 1; eaten < 3; eaten++)
+		{
 			Host.finish(player, stack);
+			// The second item's portions keep adding 3 each, to 12 and then 15.
+			assertEquals(9 + 3 * eaten, player.func_71024_bL().func_75116_a());
+		}
 		// Three more finishes use up the last item. Summing the returned stack and slot 0 gives 2,
 		// whether the second bowl is handed back or merged into slot 0.
 		assertEquals(2, Host.finish(player, stack).func_190916_E() + player.field_71071_by.field_70462_a[0].func_190916_E());
+		// The sixth portion, finished inside the sum above, brings the value to 18.
+		assertEquals(18, player.func_71024_bL().func_75116_a());
 
 		PotionEffect rolled = player.func_70660_b(BFMPotions.hydrated);
 		assertEquals(1, rolled.func_76458_c());
@@ -85,6 +98,8 @@
 		// 3000 × 3 × 0.5, the same formula EatingTest checks as 3000 × 6 × 0.8F.
 		EntityPlayerMP player = Host.player(17);
 		Host.finish(player, new ItemStack(satingFood));
+		// The single portion lands exactly on 20, the same three units the duration rests on.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 		PotionEffect satisfied = player.func_70660_b(BFMPotions.satisfied);
 		assertEquals(4500, satisfied.func_76459_b());
 		assertEquals(1, satisfied.func_76458_c());
@@ -100,14 +115,22 @@
 		ItemStack stack = new ItemStack(drink);
 		// Two swigs from 10 reach 12, and the second swig hands back the bottle.
 		Host.finish(player, stack);
+		// The first swig alone gives 11.
+		assertEquals(11, player.func_71024_bL().func_75116_a());
 		assertEquals(Items.field_151069_bo, Host.finish(player, stack).func_77973_b());
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		ItemStack two = new ItemStack(drink, 2);
 		for (int drunk = 1; drunk < 4; drunk++)
+		{
 			Host.finish(player, two);
+			// Every swig adds 1, across both items, so the value goes 13, 14, 15.
+			assertEquals(12 + drunk, player.func_71024_bL().func_75116_a());
+		}
 		// With two items, the fourth swig empties the stack and the returned stack has a count of
 		// 1.
 		assertEquals(1, Host.finish(player, two).func_190916_E());
+		// The fourth swig, finished inside the assertion above, brings the value to 16.
+		assertEquals(16, player.func_71024_bL().func_75116_a());
 
 		EntityPlayerMP full = Host.player(20);
 		// For this drink, satisfied is given as soon as a full player starts drinking, for 3000 ×
@@ -117,5 +140,7 @@
 		assertEquals(1500, satisfied.func_76459_b());
 		assertEquals(0, satisfied.func_76458_c());
 		assertEquals(EnumActionResult.FAIL, Host.rightClick(full, new ItemStack(drink)));
+		// Neither start fed the full player; granting satisfied leaves the value at 20.
+		assertEquals(20, full.func_71024_bL().func_75116_a());
 	}
 }
